The "make executive" dialog that admins open from a member card closes as soon as Save is tapped, whatever happens next. A blank post shows a toast but throws the dialog away, and a network failure or unreadable server reply loses the typed post, so the admin has to reopen the dialog and type it again. Nothing stops a second submission while the first is still running either. The dialog should stay open until the server has answered. It should show that saving is in progress, and on failure it should come back ready to retry with the post still filled in.

Today the executive dialog is built inline in the permission button's click listener in onBindViewHolder. The EditText is created in code, and the positive button gets a DialogInterface.OnClickListener that either toasts "Please enter post" or calls InsertExecutive with the trimmed text. The existing comment already admits the weakness: an AlertDialog button dismisses the dialog once its handler has run. Every path through Save therefore ends with the dialog gone, whether the input was blank, the request was merely queued, or the request later failed.

The root cause is that the positive button's handler is passed through the builder. Any listener given to setPositiveButton runs inside the dialog's own button handling, which always dismisses afterwards. The dialog's life is tied to the tap, when it should follow the request. InsertExecutive does not even know a dialog exists. Its onResponse toasts the server's "message" or prints a stack trace, and its onErrorResponse toasts "please check internet". By then the EditText and its contents are gone.

Take two concrete cases. If the admin types three spaces and taps Save, the trimmed length is 0, the toast appears, and the dialog closes. The admin has to tap the permission button again to get a fresh, empty dialog. If the admin types "Treasurer" and the phone is offline, InsertExecutive queues the POST with grpid, mem_id and "Treasurer", and the dialog closes straight away. A while later "please check internet" appears over the member list, and "Treasurer" has to be retyped in a new dialog. If the server answers with something that is not JSON, the admin gets no feedback at all. The JSONException is only printed.

I want the dialog to own the whole save cycle. The usual way to stop an AlertDialog from closing on a button tap is to pass null as the positive listener, create the dialog, and install a plain View.OnClickListener on the real Button once it exists. getButton returns null before the dialog is shown, so the listener has to be set from an OnShowListener. After that, dismissal is entirely up to me: Save validates, locks the dialog, and sends the request. The Volley callbacks then either dismiss the dialog or unlock it.

Because this moves the dialog from a dozen lines in onBindViewHolder to something much larger, I am pulling it into its own method that takes the model. The permission listener then only calls it. onBindViewHolder stays readable, and the dialog logic lives next to InsertExecutive, which it now works closely with. I am splitting the work into three pieces. The first builds and shows the dialog. The second validates and submits. The third toggles the "saving" state, which is needed from three places: starting a save, a failed network call, and an unreadable reply.

For the saving state I disable the Save button and change its text to "Saving...". I also disable Cancel and the EditText, and make the dialog not cancelable, so neither a back press nor a tap outside throws it away mid-request. Unlocking reverses all of this and restores the "Save" label. Locking also means a second tap cannot queue a duplicate POST. The old dialog could never double-submit only because it was already closed. Once the dialog stays open, I have to guard against it explicitly.

InsertExecutive is private, so I can widen its parameters without touching any caller elsewhere. It now receives the dialog and the EditText besides the model and the trimmed post. getParams stays exactly as it is, with grpid from preferences, mem_id from the tapped row and the post string. The server sees the same form fields as before. The retry policy and the one-queue-per-call setup stay as they are too, because this task is about the dialog and not about networking.

On a response that parses, the behaviour is the old behaviour plus dismissal. The server's "message" is toasted, and then the dialog is closed if it is still showing. I deliberately do not read success or failure from the body. The current code only ever reads "message", and I do not want to guess at other fields the server may or may not send. A parsed reply means the server handled the request, and whatever it said is shown, as today. On a JSONException the stack trace is still printed. The admin now also gets "Could not save post, please try again", and the dialog unlocks with the text intact. On a Volley error the same "please check internet" toast appears, and the dialog unlocks instead of already being gone.

Blank input now keeps the dialog open. I keep the existing "Please enter post" toast so the message the admin sees does not change. I also set the same text as the EditText's error and request focus, so the cue sits on the field itself. Trimming still happens before the length check, so "   " is still rejected and " Treasurer " is still sent as "Treasurer".

While the dialog is being reworked, I also make the field single-line with IME_ACTION_DONE and hook the editor action to the same submit path. The keyboard's Done key then saves instead of inserting a newline into a post title. The editor listener checks whether Save is enabled before submitting, so Done pressed during a save cannot bypass the lock. It also consumes the action, so the keyboard does not act on it further.

There are a few edge cases. The unlock helper returns early if the dialog is no longer showing. That covers an activity finishing while the request is in flight, so the callback does not poke at buttons of a dead window. The dismiss on success is guarded the same way. The OnShowListener runs on each show, but this dialog is shown only once, and a new instance is built per tap, so listeners are never stacked. The model is captured per dialog, so a card recycled for another member while a request is in flight does not change whose mem_id is sent. That is the same as the old code's captured model.

The new calls need three imports: KeyEvent for the editor listener signature, EditorInfo for the IME action, and Button for the typed getButton results. Everything else comes from what the file already uses: AlertDialog, DialogInterface, EditText, TextView, Toast and Volley.

The comment that explained the toast-then-close behaviour describes behaviour that no longer exists, so it goes with the old handler. The new method and InsertExecutive get comments saying the dialog stays open until the server answers. I also keep a comment on the null positive listener explaining why the real handler is attached in onShow, because a later reader would otherwise "simplify" it back.

A test should pin down several things. Tapping Save with an empty or all-space post leaves the dialog showing with the error on the field and sends no request. Tapping Save with "Treasurer" disables Save, Cancel and the field, and sends grpid, mem_id and "Treasurer". A Volley error leaves the dialog showing with "Treasurer" still in the field and Save re-enabled and labelled "Save". A JSON reply with a message toasts it and dismisses the dialog. A non-JSON reply shows the new retry toast and leaves the dialog open and unlocked. Pressing Done behaves like Save, and does nothing while a save is in flight.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,36 +130,100 @@
         holder.permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Created in code as the dialog's only view; its text is read when Save is tapped.
-                final EditText post = new EditText(context);
-                post.setHint("Post");
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Make " + model.getContact() + " an executive");
-                builder.setView(post);
-                builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // An AlertDialog button dismisses the dialog after its handler runs, so a
-                        // blank post shows the toast but closes the dialog, and the admin must
-                        // open it again.
-                        if (post.getText().toString().trim().length() == 0) {
-                            Toast.makeText(context, "Please enter post", Toast.LENGTH_SHORT).show();
-                        } else {
-                            InsertExecutive(model, post.getText().toString().trim());
-                        }
+                showExecutiveDialog(model);
+            }
+        });
+    }
+
+    /**
+     * Asks the admin for the member's post. The dialog stays open until the server answers, so a
+     * blank post or a failed request can be corrected without typing the post again.
+     */
+    private void showExecutiveDialog(final ModelMember.Ledger_Value model) {
+        // Created in code as the dialog's only view; its text is read when Save is tapped.
+        final EditText post = new EditText(context);
+        post.setHint("Post");
+        post.setSingleLine(true);
+        post.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Make " + model.getContact() + " an executive");
+        builder.setView(post);
+        // The real Save handler is attached in onShow: a handler given here always closes the
+        // dialog once it has run, even when the post is blank or the request later fails.
+        builder.setPositiveButton("Save", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // getButton only returns the button once the dialog is showing.
+                final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitExecutive(model, post, dialog);
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+                // The keyboard's Done key saves too, but not while a save is already running.
+                post.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (save.isEnabled()) {
+                                submitExecutive(model, post, dialog);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
-                builder.show();
-            }
-        });
-    }
-
-    /** Makes the member an executive of the admin's group with the given post. */
-    private void InsertExecutive(final ModelMember.Ledger_Value model, final String post) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the post and, if it is not blank, locks the dialog and sends the request. A blank
+     * post keeps the dialog open with the error on the field.
+     */
+    private void submitExecutive(ModelMember.Ledger_Value model, EditText post, AlertDialog dialog) {
+        String text = post.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(context, "Please enter post", Toast.LENGTH_SHORT).show();
+            post.setError("Please enter post");
+            post.requestFocus();
+            return;
+        }
+        setSaving(dialog, post, true);
+        InsertExecutive(model, text, dialog, post);
+    }
+
+    /**
+     * Locks the dialog while a request is in flight, so it cannot be closed or submitted twice,
+     * and unlocks it again with the typed post kept.
+     */
+    private void setSaving(AlertDialog dialog, EditText post, boolean saving) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setEnabled(!saving);
+        save.setText(saving ? "Saving..." : "Save");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!saving);
+        post.setEnabled(!saving);
+        dialog.setCancelable(!saving);
+    }
+
+    /**
+     * Makes the member an executive of the admin's group with the given post. The dialog is closed
+     * once the server answers with a message; otherwise it is unlocked so the admin can retry.
+     */
+    private void InsertExecutive(final ModelMember.Ledger_Value model, final String post,
+                                 final AlertDialog dialog, final EditText postField) {
         StringRequest request = new StringRequest(Request.Method.POST, WebServices.INSERT_EXECUTIVE,
                 new Response.Listener<String>() {
                     @Override
@@ -165,14 +232,21 @@
                             JSONObject obj = new JSONObject(response);
                             String message = obj.getString("message");
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Could not save post, please try again", Toast.LENGTH_SHORT).show();
+                            setSaving(dialog, postField, false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "please check internet", Toast.LENGTH_SHORT).show();
+                // The typed post is still in the field, so the admin can simply tap Save again.
+                setSaving(dialog, postField, false);
             }
         }) {
             @Override
